Image banners always auto-flip every 3000 ms, and the interval is fixed in code. Callers should be able to choose a different flip interval, or turn auto-flipping off for a static banner. Today's callers should keep exactly the current 3000 ms behaviour.

For every layout except the "bata" one, the task clears the flipper and inflates two image items that both show the same decoded bitmap. It then calls setFlipInterval(3000) and startFlipping(). The interval is a literal inside the main-thread runnable, so nobody constructing the task can change it. A caller that wants a slower rotation has no way to ask for it. Neither does a caller that wants no rotation, which is reasonable here because both items are identical copies.

I am adding a three-argument constructor that takes a flip interval. The existing two-argument constructor delegates to it with 3000, so current callers get exactly what they get today. I store the value in a public final field next to imagePath and bannerView. The anonymous runnable can read it the same way it already reads bannerView. I prefer a per-task value over a static setting because each task binds one view, and the interval then travels with the task that uses it. The runnable is not a good place for the value, since it is created inside run().

The flipper takes an int interval, so the field is an int. A value of zero or less means "do not flip". In that case the flipper still gets its two items, but it shows the first one and I call stopFlipping() instead of startFlipping(). stopFlipping() matters when a view is bound again: if an earlier run started flipping, removeAllViews() alone probably does not stop the flipper's timer, since it is most likely a ViewFlipper. The "bata" branch does not use the flipper, so the value has no effect there. I also update the comment that says the items alternate every 3000 ms.

Examples: new BannerBitmapTask(view, path) on an A-type layout calls setFlipInterval(3000) and startFlipping(), the same as now. With an interval of 5000 it calls setFlipInterval(5000) and starts flipping. With 0 it never starts flipping and leaves the first image showing. A test should check that the two-argument constructor yields 3000, and that a non-positive interval never calls startFlipping.

@@ -32,10 +32,17 @@
 public class BannerBitmapTask implements Runnable {
     public final String imagePath;
     public final BannerView bannerView;
+    public final int flipInterval;
 
     public BannerBitmapTask(final BannerView bannerView, final String imagePath) {
+        this(bannerView, imagePath, 3000);
+    }
+
+    // A flipInterval of zero or less keeps the flipper on its first item without flipping.
+    public BannerBitmapTask(final BannerView bannerView, final String imagePath, final int flipInterval) {
         this.bannerView = bannerView;
         this.imagePath = imagePath;
+        this.flipInterval = flipInterval;
     }
 
     @Override
@@ -60,7 +67,8 @@
                     bannerView.flipper.removeAllViews();
 
                     // The two items are identical copies, so the flipper alternates between the
-                    // same bitmap every 3000 ms.
+                    // same bitmap every flipInterval ms (3000 by default), or not at all when
+                    // flipInterval is zero or less.
                     for (int i = 0; i < 2; ++i) {
                         ImageView imageView = (ImageView) LayoutInflater.
                                 from(bannerView.context).inflate(ResourceUtils.getIdentifier("mimo_banner_item_image"), null);
@@ -69,8 +77,12 @@
                         bannerView.flipper.addView(imageView);
                     }
 
-                    bannerView.flipper.setFlipInterval(3000);
-                    bannerView.flipper.startFlipping();
+                    if (flipInterval > 0) {
+                        bannerView.flipper.setFlipInterval(flipInterval);
+                        bannerView.flipper.startFlipping();
+                    } else {
+                        bannerView.flipper.stopFlipping();
+                    }
                     bannerView.adMarkView.setText(bannerView.adData.adMark);
                     bannerView.summaryView.setText(bannerView.adData.summary);
 
